The carreiras list is built with one Career for every entry in the response's collection, so a code that the service returns more than once shows up more than once. The list is sorted by id, so those copies sit side by side in the pickers fed from it, and choosing either one means the same carreira. By default each carreira should appear only once, whichever entry came first. A caller that really needs every entry as sent, for example to compare against the raw response, should still be able to ask for the list without this filtering.

Today parseJson starts a fresh ArrayList, reads results[0].collection and builds one Career per element in its loop. The codigocarreiratcb field is read with getInt for the id and with getString for the display text. An element that throws is skipped. After the loop the list is sorted with a comparator on getId. Nothing in that path checks whether an id has already been added. If the collection lists the same code twice, perhaps once per direction or once per trajecto on the server side, both entries become Careers with equal ids. The sort then puts them next to each other. The horarios and trajectos screens take this list through getCarreiras, so the user would most likely see the same number twice in a row.

I want to drop repeats while parsing, keeping the first entry read for each id. I track the ids already added in a HashSet<Integer> that is local to the parse. Because it is local, a second response starts clean, which matches how the list itself is replaced on every parse. HashSet.add returns false when the value is already present, so one call both tests and records the id.

One alternative is to remove neighbours with equal ids after the sort, since the sort groups them. That works too, because Collections.sort is stable, but it runs a second pass over a list that should never have held the copies. It also makes the "first entry wins" rule depend on sort stability rather than on the order of the response. Filtering at insertion states the rule directly. It also avoids building Careers that are then thrown away.

The order of the reads inside the try matters. I call getInt and then getString exactly as now, and only then consult the set. If I added the id to the set before getString and getString threw, the id would be marked as seen with no Career behind it. A later, well-formed entry with the same code would then be skipped as well. Reading both fields first means an entry that fails to parse still leaves no trace, as the existing comment promises. Pulling jArray.getJSONObject(i) into a local also stops the element from being fetched twice.

Some caller may want the unfiltered list, so I add a three-argument constructor that takes a keepDuplicates flag and stores it in a final field. The existing two-argument constructor delegates to it with false. The body and fileName setup move into the new constructor, so both paths configure the request the same way. The flag only changes which entries are kept, never the request or fileName. The existing callers keep compiling unchanged and get the deduplicated list, which is the point of the task. With keepDuplicates true, the set is never consulted and the behaviour is exactly today's.

Take a collection whose codigocarreiratcb values are "3", "1", "3". Under the present code the list becomes ids 3, 1, 3, and after sorting 1, 3, 3. Under the new code with the default constructor the second "3" is rejected by the set and the sorted list is 1, 3. With keepDuplicates true it is 1, 3, 3 again. Now take "7", "x", "7", where "x" probably fails getInt. Today the list is 7, 7. With the default it is 7: "x" throws before reaching the set, and the second "7" is a repeat.

The edge cases stay as they are. An empty collection gives an empty list. A missing results or collection still throws into the outer catch and sets success to false. The continue for a skipped repeat sits inside the try within the for loop, so it just moves to the next index. With repeats removed, the comparator no longer meets ties in the default mode. I update the sort comment to say so, and I update the header comment, which currently says every collection entry becomes a Career.

I need to import java.util.HashSet. The set stores boxed Integers, and the id is read into an int local, which autoboxes on add. That should hold whether getInt returns int or Integer, though I still have to confirm its exact return type in the base class.

A test should pin down three things. A response with a repeated code yields one Career per id, carrying the display string of the first occurrence. The same response through the three-argument constructor with true yields every entry. An entry whose string read fails does not block a later valid entry with the same code. It should also check that the list is still sorted numerically, so 10 follows 9.

@@ -1,6 +1,7 @@
 /*
  * Fetches the carreiras list from the HelpOnBiz service, turns each collection entry into a Career
- * and sorts the list by numeric id. The request body and fileName are fixed in the constructor,
+ * (by default keeping only the first entry for each id) and sorts the list by numeric id. The
+ * request body and fileName are fixed in the constructor,
  * and parseJson rebuilds the list on every response, so getCarreiras returns null until a response
  * has been parsed.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +24,16 @@
 
 public class WS_GetCarreiras extends WebserviceHelpOnBiz {
     private ArrayList<Career> carreiras;
+    // When false (the default), entries repeating an id already read are dropped.
+    private final boolean keepDuplicates;
 
     public WS_GetCarreiras(Context context, ListenerWebserviceResponse listenerWebserviceResponse) {
+        this(context, listenerWebserviceResponse, false);
+    }
+
+    public WS_GetCarreiras(Context context, ListenerWebserviceResponse listenerWebserviceResponse, boolean keepDuplicates) {
         super(context, listenerWebserviceResponse);
+        this.keepDuplicates = keepDuplicates;
         this.body = context.getString(R.string.ws_get_carreiras);
         this.fileName = "ws_get_carreiras_pg";
     }
@@ -45,18 +54,29 @@
                 // becomes false.
                 JSONArray jArray = jObj.getJSONArray("results").getJSONObject(0).getJSONArray("collection");
                 if (jArray != null) {
+                    // Ids already added in this parse; the first entry read for an id wins.
+                    HashSet<Integer> seenIds = new HashSet<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             // The same codigocarreiratcb field supplies both the numeric id and
                             // the display string; an entry that fails to parse is skipped and the
                             // rest are kept.
-                            this.carreiras.add(new Career(getInt(jArray.getJSONObject(i), "codigocarreiratcb"), getString(jArray.getJSONObject(i), "codigocarreiratcb")));
+                            JSONObject jCarreira = jArray.getJSONObject(i);
+                            int id = getInt(jCarreira, "codigocarreiratcb");
+                            String name = getString(jCarreira, "codigocarreiratcb");
+                            // Both fields are read before the id is recorded, so an entry that
+                            // fails to parse does not hide a later valid one with the same id.
+                            if (!this.keepDuplicates && !seenIds.add(id)) {
+                                continue;
+                            }
+                            this.carreiras.add(new Career(id, name));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Sorts numerically by id, so 10 follows 9 instead of coming right after 1 as
-                    // a string sort would place it.
+                    // a string sort would place it. Unless duplicates are kept, ids are unique
+                    // here, so there are no ties.
                     Collections.sort(this.carreiras, new Comparator<Item>() {
                         public int compare(Item c1, Item c2) {
                             Integer i1 = c1.getId();
